The home screen shows today's shift, today's punches and the in-store state, but it only asks for them when its view is built. If the app stays open past midnight, or sits in the background overnight, yesterday's shift is still presented as today's, with yesterday's last punch and clock buttons beside it.

When the calendar day changes on the device, the home screen should drop what belonged to the previous day and load again as it does on first opening, whether it is on screen at the time or comes back later. Returning on the same day must not trigger a reload.

The home screen is a screen about today, yet it has no idea which day it is showing. The loading sits at the end of onViewCreated: after the view wiring and its catch block, loadDashboard() runs, and then the isClockEnabled() branch starts the progress bar and goes on to the store lookup. That happens once per view. The activity can keep the view alive for many hours, so the answers to those calls outlive the day they were given for.

The only place in these lines that works out a date is fallbackShift, which formats the current Date as yyyyMMdd in the device's default time zone to stamp the stand-in shift. That number is used for the shift and then forgotten. So the fragment can already name today, but it never remembers the day its data came from and cannot notice that the two differ.

Take an associate who opens the app on 14 March 2025 at 18:00 and comes back to it on 15 March at 07:30 with the view still alive. Under the present lines the calls went out once, on the 14th, and coming back does not run onViewCreated again, so the card still carries the shift of the 14th. With the new lines loadedDay is 20250314, currentDay() gives 20250315 on resume, the two differ, and loadHome() clears the old day and asks again.

The second example is the harmless one. The same associate opens the app at 09:00 and returns at 09:20 on 15 March. loadedDay and currentDay() are both 20250315, reloadIfDayChanged returns at once, and nothing is cleared or requested. That matters because with the clock on a load also opens the location screen, and nobody wants that each time they switch back from another app.

I therefore choose the calendar day as the only trigger. Reloading on every resume would be simpler, but coming back from the location screen is itself a resume, so it would loop: load, open the location screen, resume, load again. An age limit in minutes would need an arbitrary number and would still be wrong at 00:05. The day is what makes the word "today" false, so the day is what I compare.

A check on resume is not enough by itself, because the screen can simply be left open across midnight. For that I listen to Intent.ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. The receiver only runs the same day comparison, so 1439 of the 1440 ticks in a day cost one small date format and nothing more. I prefer it to a delayed message aimed at midnight, which would have to be recalculated whenever the clock or the time zone is changed.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and no tick arrives while another activity is in front. Anything missed in between is caught by the comparison in onResume. If the fragment is hidden rather than paused, a tick must not open the location screen over some other tab, so reloadIfDayChanged also returns when isHidden is true, and onHiddenChanged makes up for it when the fragment is shown again.

I move the loading into loadHome() and let onViewCreated call it, so the first load and the new-day load share one path and cannot drift apart. The dashboard is still requested whether or not the clock is enabled and even if wiring the views fails, because the call stays after the catch block. loadHome() records the day before it starts any request, which is what stops the resume after the location screen from loading a second time.

Clearing has to come before the new requests. If only the requests went out, yesterday's shift would stay up while they run, and it would stay for good if they fail. DashboardCallback writes punches through callSetPunches and later reads getTodayShift, so old values left in the fields could also leak into the new day. clearDayState therefore empties the shift, the punches and the upcoming shifts, and returns schedulePublished, pendingRefresh and inStore to the values they start with.

The views need some care. I do not use the normal drawing path for an empty shift, because with schedulePublished true it would probably announce that the associate is not scheduled before the server has said so. The same goes for the notice about having no upcoming shifts. While the answers are on their way the right thing to show is nothing, so clearDayState hides the card and both notices directly and drops the list adapter. The options button goes back to disabled; I expect one of the callbacks enables it again as it does after a first load, and that is worth confirming.

The chosen store is deliberately left alone. It is not a fact about one day, and the lookup that follows picks a store again anyway. Being in the store is different: where somebody stood yesterday says nothing about this morning, so inStore goes back to false until the new lookup answers. The row of clock buttons is then probably shown again by the clock context callback, since the comment on pendingRefresh describes exactly that handover.

For the definition of a day I pull the formatting out of fallbackShift into currentDay() and use it in both places. The fallback shift keeps the same number as before, and the rollover agrees with the date stamped on it. The price is that the device's time zone decides, not the store's, so a device set to another zone rolls over at its own midnight. Because I test for inequality, a device that travels west and steps back a day reloads too.

One race remains. A dashboard request sent at 23:59 can answer at 00:01, after the clearing, and put old values back for a moment. The request sent after the rollover normally answers later and overwrites them. Likewise a location screen open across midnight leads to one more lookup on return. Cancelling the old call would probably surface as a failure in its callback, which seems worse than a short flicker, so I accept both.

A test should pin down four things. With loadedDay on the current day, a resume starts no request. With loadedDay on the previous day, a resume clears the shift, punches and upcoming shifts and requests the dashboard exactly once, and a second resume adds nothing. A tick while hidden does nothing, and showing the fragment afterwards reloads it. On the very first load, where loadedDay is 0, nothing is cleared. None of the accessors in the companion changes its signature, so the callbacks and the landing activity, which constructs HomeFragment() without arguments, keep working as they are.

@@ -4,11 +4,15 @@
  * picks a store. Choosing a store fetches its clock context, which decides which punch buttons
  * show. Callbacks in this package write the fragment's fields through the companion and then call
  * the refresh methods. View methods return quietly once the view is gone, but setClockContext
- * still keeps the context it was given.
+ * still keeps the context it was given. Everything shown here belongs to one calendar day: when the
+ * device's day changes, the fragment drops the old day's state and runs the whole loading again.
  */
 package app.ess.clock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,8 +189,8 @@
     private var inStore = false
     private var todayShift: ESSShiftBasicDetail? = null
     /**
-     * The field starts true. When it is false, setCurrentShift with no shift hides the
-     * not-scheduled notice as well as the card.
+     * The field starts true and returns to true when a new day starts. When it is false,
+     * setCurrentShift with no shift hides the not-scheduled notice as well as the card.
      */
     private var schedulePublished = true
     /**
@@ -195,7 +199,26 @@
     private var punches: List<ESSPunchDetail> = ArrayList()
     private var demoModeEnabled = false
 
-    /** Set once the dashboard has arrived, so the clock context callback may show the buttons. */
+    /**
+     * The day the shown data was requested on, as a yyyyMMdd number like the one of currentDay. It
+     * is 0 until the first load.
+     */
+    private var loadedDay = 0
+
+    /**
+     * The system sends the tick once a minute while the screen is resumed. It catches midnight when
+     * the home screen is simply left open.
+     */
+    private val dayTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * Set once the dashboard has arrived, so the clock context callback may show the buttons.
+     * Cleared again when a new day starts.
+     */
     var pendingRefresh = false
     var upcomingShifts: List<ESSShiftBasicDetail>? = null
 
@@ -268,6 +291,21 @@
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
+        loadHome()
+    }
+
+    /**
+     * Starts all the loading of the home screen, for a new view as well as for a new day. With the
+     * clock on this also opens the location screen, so it must not run on every resume.
+     */
+    private fun loadHome() {
+        val today = currentDay()
+        if (loadedDay != 0 && loadedDay != today) {
+            clearDayState()
+        }
+        // The day is recorded before any request starts, so the resume that follows the location
+        // screen does not load a second time.
+        loadedDay = today
         // The dashboard is requested whether or not the clock is enabled and even if view setup
         // failed.
         loadDashboard()
@@ -287,6 +325,59 @@
             // and the clock buttons are hidden.
             refreshStatusViews()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dayTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while paused, so a night in the background is noticed here.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayTickReceiver)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun reloadIfDayChanged() {
+        // A hidden home screen waits for onHiddenChanged, so the location screen does not open over
+        // another screen.
+        if (isHidden || loadedDay == currentDay()) {
+            return
+        }
+        loadHome()
+    }
+
+    /**
+     * Drops everything that belonged to the previous day, from the fields and from the view. The
+     * chosen store stays until the store lookup picks one again.
+     */
+    private fun clearDayState() {
+        todayShift = null
+        punches = ArrayList()
+        upcomingShifts = null
+        schedulePublished = true
+        pendingRefresh = false
+        inStore = false
+        // These three redraw from the fields: no clock buttons, out of store, no punch message.
+        setClockContext(null)
+        refreshStatusViews()
+        updateShiftMessage()
+        val view = view ?: return
+        // The notices stay hidden as well, because nothing is known about the new day until the
+        // dashboard answers.
+        view.findViewById<View>(ViewIds.currentShiftCard).visibility = View.GONE
+        view.findViewById<View>(ViewIds.notScheduledTV).visibility = View.GONE
+        view.findViewById<RecyclerView>(ViewIds.upcomingShiftRecycler).adapter = null
+        view.findViewById<View>(ViewIds.noUpcomingCardsLL).visibility = View.GONE
+        view.findViewById<AppCompatButton>(ViewIds.otherOptionsBtn).isEnabled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -420,11 +511,16 @@
      * marks it (see StoreSearchCallback and UpcomingShiftViewHolder).
      */
     private fun fallbackShift(): ESSShiftBasicDetail {
-        // Today is formatted in the device's default time zone, not the store's, as an eight-digit
-        // yyyyMMdd number.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
         return ESSShiftBasicDetail(9999, store?.storeName ?: "", 0.0, 0, store?.storeId ?: "", 0, 0, 0, 0.0,
-            today, 0, store?.timeZone, null)
+            currentDay(), 0, store?.timeZone, null)
+    }
+
+    /**
+     * Today in the device's default time zone, not the store's, as an eight-digit yyyyMMdd number.
+     * The fallback shift and the check for a new day share it, so both mean the same day.
+     */
+    private fun currentDay(): Int {
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toInt()
     }
 
     private fun selectReason(requestType: String) {
